Several checks in the fault tests can pass without the behaviour they claim to check. The history order check still passes when an entry is missing from the list. The history delete check passes on any screen that lacks the deleted fault, even one with no history. The uploaded-photo URL check treats the server's base URL and the account name as a regular expression, so it accepts addresses that differ from them. A report missing from the server ends in a bare null-pointer error. These tests should fail, with a clear message, whenever the history or the report is wrong.

Three of the assertions in these tests are weaker than their comments claim. None of them stops a correct app from passing, but each lets some wrong outcomes through. I want to tighten them without changing what the tests drive on the phone.

The history ordering check works on indexOf positions in the text that run returns: the position of 电机过载 must be below that of 母线欠压, which must be below that of 加速过电压. indexOf returns -1 for text that is absent, and -1 is below every real position. Suppose fault 9 never reaches the history, and the other two sit at positions 100 and 200. The present condition is then -1 < 100 && 100 < 200, which is true, so the test passes with a record missing. It only passes if the missing entry is the first in the order. I will store the three positions and first assert that each is zero or more, then assert the order. With the same example, the presence assertion fails and shows the list text as its message.

The delete check right after it has a similar gap. It asserts only that the screen after confirming does not contain 母线欠压. A screen with no list at all, or a history that removed every record, would satisfy that. I will keep the absence check and also require that 电机过载 and 加速过电压 are still on that screen. I will also require that the stored list holds two records at that point, so the deletion is confirmed in DeviceErrorViewModel's saved list and not only on screen. This fits the end of the same test, where a further delete from the tab leaves exactly one record, code 0009. Going from three records to two to one is consistent with that.

The photo check builds a regular expression by joining server.baseUrl(), the upload path and user, then calls matches. The base URL almost certainly contains dots in the host. In a regex each dot matches any character, so a photo URL that differs from the expected base at those positions would still match. The same holds for any regex character that the generated account name might contain. Only the "_\\d+\\.jpeg" tail is meant as a pattern. So I will wrap everything up to and including the underscore in Pattern.quote and append the digits-and-extension pattern unquoted. This needs an import of java.util.regex.Pattern. I considered escaping the dots by hand, but Pattern.quote also covers characters I cannot predict in the account name, and it keeps the expression on one line. I will extend the comment above the check to say why the prefix is quoted.

In the same test, the loop leaves sent as null when no report on the server has this user as person. The next line then throws a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message naming the user turns that into a readable failure. It needs one more static import, next to the other Assert imports. It does not loosen anything: the test fails in exactly the same cases, only with a better message. I will also assert that the report carries exactly one photo. The test taps btnCheck once, which should select a single picture, so a report with extra or duplicated uploads is probably a fault worth catching. I will keep that assumption in mind in case the picker ever behaves differently.

I am leaving the loop's "last matching report wins" rule alone, along with the token handling in the failed-upload test. Neither has a gap of this kind, and changing them would alter what the tests exercise.

The edge cases are narrow. Pattern.quote wraps its argument in \Q and \E. A literal \E inside the base URL or the user name is handled by the method itself, so quoting is safe for any string. The presence assertion uses >= 0 rather than > 0, because an entry could legitimately begin the returned text.

Once the change is in, the history test pins down that all three faults are listed, in order, and that after the delete prompt exactly the other two remain, both on screen and in storage. The report test pins down that the report exists, carries one photo, and that the photo URL starts with the real base path and account name character for character.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceErrorFragmentTest extends PhoneTest {
 
@@ -100,12 +102,16 @@
             // this user, and sent stays null if there is none.
             sent = user.equals(bean.value.person) ? bean : sent;
         }
+        assertNotNull("no fault report on the server has person " + user, sent);
         assertEquals("Motor hums", sent.value.remark);
         assertEquals("0005", sent.value.code);
+        // One picture was selected, so the report carries exactly one photo.
+        assertEquals(1, sent.value.photos.size());
         String photo = sent.value.photos.get(0);
         // Uploaded photos are named by user and a number under the server's public image path, and
-        // the URL must actually serve bytes.
-        assertTrue(photo, photo.matches(server.baseUrl() + "resource/upload/img/public/" + user + "_\\d+\\.jpeg"));
+        // the URL must actually serve bytes. The base URL and the account are quoted so that their
+        // dots and any other characters match only themselves.
+        assertTrue(photo, photo.matches(Pattern.quote(server.baseUrl() + "resource/upload/img/public/" + user + "_") + "\\d+\\.jpeg"));
         try (InputStream in = new URL(photo).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
@@ -120,11 +126,20 @@
         raise(9);
         String list = run("tap type_error_btn", "tap error_list_button");
         assertShown("==== ErrorHistoryActivity", list);
-        // The history lists newest first: fault 9 (电机过载), then 8, then 5.
-        assertTrue(list, list.indexOf("电机过载") < list.indexOf("母线欠压") && list.indexOf("母线欠压") < list.indexOf("加速过电压"));
+        // The history lists newest first: fault 9 (电机过载), then 8, then 5. Each must be present,
+        // since indexOf gives -1 for a missing entry and -1 would pass the order check.
+        int nine = list.indexOf("电机过载");
+        int eight = list.indexOf("母线欠压");
+        int five = list.indexOf("加速过电压");
+        assertTrue(list, nine >= 0 && eight >= 0 && five >= 0);
+        assertTrue(list, nine < eight && eight < five);
         assertShown("message  " + text(R.string.app_219), run("long Err8 母线欠压"));
-        // Confirming the app_219 prompt removes record 8 from the list.
-        assertFalse(run("tap " + text(R.string.confirm)).contains("母线欠压"));
+        // Confirming the app_219 prompt removes record 8 from the list and from the phone, and leaves
+        // 9 and 5 listed, so the check cannot pass on a screen that shows no history at all.
+        String afterDelete = run("tap " + text(R.string.confirm));
+        assertFalse(afterDelete, afterDelete.contains("母线欠压"));
+        assertTrue(afterDelete, afterDelete.contains("电机过载") && afterDelete.contains("加速过电压"));
+        assertEquals(2, DeviceErrorViewModel.getErrorInfoReqList().size());
         String detail = run("tap Err5 加速过电压");
         assertShown("==== ErrorDeatilActivity", detail);
         assertShown("error_type_tv  加速过电压", detail);
